The GDT banner crashes the host app with a ClassCastException when it is built with a non-Activity Context. It also hands blank union app or ad IDs to the SDK unchecked, and would throw if onNoAD ever arrives without an error object. Each of these cases should end as an ordinary load failure through the existing error reporting, with a message that says what went wrong.

Today loadAd reads the union app ID and ad ID from adData and passes them straight into the UnifiedBannerView constructor, casting context to Activity on the way. The comment above that line already admits that any other Context throws ClassCastException. That exception escapes loadAd, so a wrongly configured banner takes down the caller instead of failing like every other unfilled request. Blank or null IDs are not checked either. They go to the SDK, and what happens then depends entirely on the SDK. In onNoAD, error.getErrorCode() is called without a check, so a null error would turn a no-fill into a NullPointerException.

The natural fix is to route all three cases through the path the class already uses for failures: adError with an FFAdError. I keep code 10007, the code this class already uses for a GDT banner that failed to load, and put -1 in the SDK-code slot so these local failures are never mistaken for a real GDT error code. I do not want a new top-level code, because the reporting side probably groups failures by that number. I considered catching the exception around the constructor instead of testing the type first. That would also swallow unrelated runtime errors from the SDK, and it would keep the cast as the thing that detects the problem. An instanceof check states the requirement directly. Both guards sit before the view is constructed and simply return, so gdtBanner stays null and no SDK request goes out.

Edge cases: a null context fails the instanceof test, so the message names it as "null" rather than calling getClass on it. An empty string counts as missing, just like null. In onNoAD the non-null path is untouched: it still passes error.getErrorCode() and error.getErrorMsg() under 10007. The guard calls adError synchronously from inside loadAd, right after super.loadAd(). That is probably fine, because the callbacks already call adError on whatever thread the SDK uses, but it still has to be checked that the base class tolerates a failure reported before loadAd returns. The two comments around the cast and the onNoAD call must describe the new behaviour.

Examples. A banner built with an Application context currently dies in the cast. Afterwards it reports FFAdError(10007, sdkSn, -1, "GDT banner requires an Activity context, got " followed by the Application subclass name) and returns. With an Activity context and codeId "", the current code builds the view and calls loadAD with an empty ID. The new code reports "GDT banner is missing union app id or ad id" with -1 and never touches the SDK.

A test should drive loadAd with a plain Context and with blank IDs and assert one adError carrying 10007 and -1, with no exception and a null getBannerView. It should also call onNoAD(null) and assert a single failure report instead of a crash.

@@ -38,13 +38,31 @@
         String appId  = adData.getUnion().getUnAppId();
         String codeId = adData.getUnion().getUnAdId();
 
-        // The context is cast to Activity, so a banner built with any other Context throws
-        // ClassCastException here.
+        // UnifiedBannerView needs an Activity; any other Context is reported as a load failure
+        // instead of letting the cast throw ClassCastException.
+        if (!(context instanceof Activity)) {
+            adError(new FFAdError(10007, sdkSn, -1,
+                    "GDT banner requires an Activity context, got "
+                            + (context == null ? "null" : context.getClass().getName())));
+            return;
+        }
+
+        // Blank union IDs cannot produce an ad, so fail before the SDK is asked.
+        if (appId == null || appId.isEmpty() || codeId == null || codeId.isEmpty()) {
+            adError(new FFAdError(10007, sdkSn, -1, "GDT banner is missing union app id or ad id"));
+            return;
+        }
+
         gdtBanner = new UnifiedBannerView((Activity) context, appId, codeId, new UnifiedBannerADListener() {
 
             @Override
             public void onNoAD(AdError error) {
-                // Passes GDT's own error code and message through under code 10007.
+                // Passes GDT's own error code and message through under code 10007; a missing
+                // error object is still reported as a failure, with -1 as the SDK code.
+                if (error == null) {
+                    adError(new FFAdError(10007, sdkSn, -1, "GDT banner returned no ad without error details"));
+                    return;
+                }
                 adError(new FFAdError(10007, sdkSn, error.getErrorCode(), error.getErrorMsg()));
 
             }
